The recommended-positions list throws away everything the user has loaded each time the screen resumes. Tapping a position, reading its details and pressing back clears the list, resets to the first page and shows the loading dialog again. A user who has scrolled through several pages loses both the pages and their place. Coming back from a detail screen opened from this list should keep the loaded pages if they are still reasonably fresh, about five minutes old at most. Every other resume should refresh as it does now. Hosts should be able to change that window or turn it off.

Today `onResume` does one thing whenever the host `TRecommendActivity` reports this fragment type as current. It clears the adapter's items, notifies the adapter, sets `page` back to 1 and calls `loadPage(1, pageSize)`. Because the list is empty at that point and `loading` is false, `loadPage` also shows the "正在加载..." dialog. `onItemClick` starts `TPostDetailsActivity` for the tapped row. When the user presses back, the fragment resumes and runs all of that again. That is the cause of the problem: the fragment cannot tell a return from its own detail screen apart from any other resume, so it always starts from scratch.

Take an example. The first load fills 10 items. One `onLoadMore` raises `page` to 2 and appends another 10, so the list holds 20 rows. The user opens the fifteenth row and comes back a minute later. Under the present lines the adapter is emptied, `page` becomes 1, the dialog appears and only page 1 is requested. The user ends up at the top of a 10-item list. Under the new lines the 20 rows, the scroll position and `page == 2` all survive, so the next load-more still asks for page 3.

Keeping the list forever is not right either. Recommendations change, and someone who leaves a detail screen open for a long time should still get a fresh list. So I tie the decision to the age of the last reload from page 1. I record `System.currentTimeMillis()` whenever the fragment rebuilds from page 1. On resume I keep the list only if the age since then is non-negative and below a keep interval. The default interval is five minutes, as a `DEFAULT_KEEP_LIST_INTERVAL` constant. The negative-age check covers a device clock set backwards, which would otherwise make the list look fresh for as long as the clock stayed behind the recorded time.

I also need to know that the resume follows our own detail screen. A flag gets set in `onItemClick` just before `startActivity`. `onResume` reads the flag and clears it. I read it and clear it before the `currentFragment` check, not inside it. If the resume happens while another fragment type is current, a stale flag must not linger until some unrelated later resume. Every other route into `onResume` still reloads exactly as before, including the first display, switching back from another fragment type in the host, and returning from any activity not started by a row click.

An alternative the code seems to offer is the unused `hasMore` field, or hanging this on `setUserVisibleHint`, which is already overridden. Neither says where the user came from. The visibility hint also belongs to pager hosts, while this fragment is driven by `currentFragment` in `TRecommendActivity`. Another option is to skip the reload whenever the adapter is non-empty. That would stop the list from ever refreshing on a normal resume, which the task does not want. The flag plus age check changes only the one path the task names.

The rebuild logic moves into a package-private `reloadFromFirstPage`. It clears the items, notifies the adapter, sets `page` to 1, stamps the time and calls `loadPage(1, pageSize)`, in that order. This is the same sequence `onResume` runs today, plus the timestamp. Keeping it in one place means the time is recorded wherever a full rebuild happens through this method. `loadPage` itself stays as it is. The reload button and the broadcast receiver call `loadPage(1, pageSize)` directly, and their behaviour and signatures must not change. Those direct calls do not touch the timestamp. For the receiver, which probably fires when a post is collected on the detail screen, that only means the next return is judged by the earlier rebuild. I leave it that way rather than rework code outside this fragment.

A separate private `shouldKeepList` holds the decision. It returns false when the flag is not set, when the interval is zero or negative, or when the adapter is empty. Only then does it compare the age against `keepListInterval`. The empty-adapter case matters. If the first request failed and the empty view with the reload button is showing, coming back from elsewhere must still retry. It also covers a recreated fragment, whose new adapter starts empty and so always reloads. The `lastFullLoadTime` default of 0 cannot cause a false keep. Something can be in the adapter before the first rebuild only through a direct `loadPage` call such as the receiver's, and an age measured from 0 is far above any practical interval.

The option is a public `setKeepListInterval(long)`. A host that wants the current behaviour can pass 0 or any negative value, and every resume then reloads from page 1. I deliberately avoid fragment arguments for this. `onActivityCreated` hides the action bar whenever `getArguments()` is non-null, so passing an argument just to tune the interval would silently change the layout. A setter leaves `new FragmentRecommendWork()` in `TRecommendActivity` and in the test working exactly as today.

In a second example, the user opens a row at a moment when the last page-1 rebuild is six minutes old, then returns. The age is above five minutes, so `shouldKeepList` is false and the fragment clears, resets and reloads just as today. If the host called `setKeepListInterval(0)`, even a return after ten seconds reloads, because the interval check fails first.

The comments must stay truthful. The file header says `onResume` clears the list and requests page 1 only while the host reports this fragment type as current. That is no longer the whole story, so I extend it with the keep-after-details exception. The comment inside `onResume` about clearing before the request moves with the logic and gains a note about the exception. The `page` field comment, which says `onResume` resets the page, stays true through `reloadFromFirstPage`.

Some behaviour is unchanged. The loading dialog still appears only for a load into an empty, non-loading list, so a kept list shows no dialog, and nothing is requested. `onLoadMore` still increments whatever `page` holds. `onItemClick` still passes the same three extras. The request codes 0 and 1, the receiver registration and the empty-state methods are all unchanged.

A test should pin down several cases. The first resume clears and requests page 1. A resume following a row click within the interval with a non-empty adapter keeps the items and `page`. A resume following a row click with an empty adapter reloads. A resume after the interval has passed reloads. A zero interval always reloads. The flag is cleared after one resume, so a second resume without another click reloads again. Stubbing the host's `currentFragment` and driving `onResume` twice in a row would cover the clearing of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended positions in a pull-to-refresh list with a load-more footer.
  * onResume clears the list and requests page 1, but only while the host TRecommendActivity reports
- * this fragment type as current. onLoadMore advances the page and requests the next one. Requests
+ * this fragment type as current, and not when coming back from a post detail screen opened from
+ * the list within the keep interval, in which case the loaded pages are kept. onLoadMore advances
+ * the page and requests the next one. Requests
  * are queued through RequestManager with callback objects that receive this fragment and are
  * tagged with it. Those callbacks can call the public empty-state methods and deleteWorks. A
  * broadcast receiver for the post-collect action is registered in onCreateView and unregistered in
@@ -64,6 +66,28 @@
 	 */
 	boolean loading;
 
+	/**
+	 * Default time in milliseconds that loaded pages are kept after returning from a post detail
+	 * screen opened from this list.
+	 */
+	static final long DEFAULT_KEEP_LIST_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * How long loaded pages are kept after returning from a detail screen; 0 or less makes every
+	 * resume reload from page 1.
+	 */
+	private long keepListInterval = DEFAULT_KEEP_LIST_INTERVAL;
+
+	/**
+	 * Time in milliseconds of the last reload from page 1, or 0 before the first one.
+	 */
+	private long lastFullLoadTime = 0;
+
+	/**
+	 * Set when a post detail screen is started from the list and cleared on the next resume.
+	 */
+	private boolean returningFromDetails = false;
+
 	public View emptyView;
 
 	private Button reloadButton;
@@ -192,14 +216,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The host activity must be a TRecommendActivity, or this cast throws. Items are cleared
-		// and page reset before the request, so the list is rebuilt from page 1.
+		boolean keep = shouldKeepList();
+		returningFromDetails = false;
+		// The host activity must be a TRecommendActivity, or this cast throws. Coming back from a
+		// detail screen within keepListInterval keeps the loaded pages and scroll position;
+		// otherwise items are cleared and page reset before the request, so the list is rebuilt
+		// from page 1.
 		if (((TRecommendActivity) getActivity()).currentFragment instanceof FragmentRecommendWork) {
-			adapter.getItems().clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			loadPage(1, pageSize);
-		}
+			if (!keep) {
+				reloadFromFirstPage();
+			}
+		}
+	}
+
+	/**
+	 * Clears the loaded items and requests page 1 again, recording when the reload started.
+	 */
+	void reloadFromFirstPage() {
+		adapter.getItems().clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		lastFullLoadTime = System.currentTimeMillis();
+		loadPage(1, pageSize);
+	}
+
+	/**
+	 * Keeps the list only when returning from a detail screen opened from it, when something was
+	 * loaded, and when the last reload from page 1 is younger than keepListInterval.
+	 */
+	private boolean shouldKeepList() {
+		if (!returningFromDetails || keepListInterval <= 0
+				|| adapter.getCount() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastFullLoadTime;
+		return age >= 0 && age < keepListInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, loaded pages are kept after returning from a post detail
+	 * screen. A value of 0 or less makes every resume reload from page 1.
+	 */
+	public void setKeepListInterval(long intervalMillis) {
+		keepListInterval = intervalMillis;
 	}
 
 	@Override
@@ -242,6 +301,8 @@
 		intent.putExtra("postId", recommendWork.getPositionId());
 		intent.putExtra("positionType", recommendWork.getEmployType());
 		intent.putExtra("companyId", recommendWork.getCustomerId());
+		// Lets the next onResume keep the loaded pages if they are still fresh.
+		returningFromDetails = true;
 		startActivity(intent);
 	}
 
